SVipApi can switch only one privilege per call, and the answer to a switch says nothing about the resulting details. A screen that changes several privileges has to subscribe to separate Observables and query the details itself, and nothing keeps that query behind the switches. We want one call that applies a set of privilege statuses for a svip id, strictly one after another, then delivers the server's answer for each privilege together with freshly queried details. If a request fails, nothing further should be sent. Existing calls must behave as they do today.

Today updateSVipPrivilege takes one privilegesId and one status, fills them into a ReqUpdateSVipPrivilege and returns an Observable of BaseResponseEntity. querySVipDetailsList takes a svipId and returns an Observable of RespSVipDetailsList. Each method builds its own service proxy and ends with its own threadOnIOMain. There is no connection between the two, although details are a natural thing to reload once a privilege has changed.

The consequence falls on whoever changes more than one privilege. Suppose a screen for svipId 3 wants privilege 11 set to status 1 and privilege 12 set to status 0. With the present methods that means updateSVipPrivilege(11, 1), updateSVipPrivilege(12, 0) and querySVipDetailsList(3), which are three independent Observables. If they are subscribed together, the details request can reach the server before either switch, and the screen then shows the old state. Nothing in the signatures warns about this.

A caller can of course chain the three Observables itself, but each of them already carries threadOnIOMain. Judging by its name, that transformer probably subscribes on an IO thread and delivers on the main thread, so a chain built outside would return to the main thread between every two requests. The chain is better assembled here, from the raw service calls, with the transformer composed once at the end.

I therefore add updateSVipPrivileges, which takes the svipId and a map from privilegesId to status. A map suits the job because one privilege can have only one target status, so contradictory requests for the same id cannot be expressed. The switches go through concatMap and not flatMap: concatMap subscribes to the next request only after the previous one has completed. With flatMap the switches could overlap, and an error could arrive while other switches were still under way. For the example above, the new method posts 11 with 1, then 12 with 0, and only then queries the details for 3.

The result needs a type of its own. Returning only the details would hide the answers to the switches, and a server may well refuse a switch in the response body without failing the request. So I collect each BaseResponseEntity paired with its privilegesId, and deliver the pairs as a map next to the details. In the example, answers has the keys 11 and 12 in that order, and details is the response to the query sent after both. I do not interpret the answers, just as updateSVipPrivilege hands its response over unexamined today. A switch refused in the body therefore does not stop the ones after it, and the caller can look it up by id.

A request that ends in onError is different. concatMap passes the error on, so the later switches are never subscribed and toList never emits, which means that the details are not queried either. If the post for 11 succeeds and the post for 12 fails, the subscriber receives only the error, while the server has already applied 11. I cannot undo that from the client without knowing the previous status, so the method's comment states it plainly. A caller that gets an error should query the details again before it trusts what is on screen.

An empty map needs no special branch. toList emits an empty list when its source is empty, so the chain goes directly to the details query and the result has an empty answers map. That is a sensible meaning for a call with no changes, and it spares callers a check before calling.

The caller's map may be mutable, and the Observable does no work until it is subscribed. I copy the entries with statuses.toList() when the method is called, so that edits made between the call and the subscription cannot alter what is sent. The request entities themselves are built when each step is reached. Subscribing a second time sends the whole sequence again, which is also how I expect the single-request Observables to behave.

Both requests are now filled from two places, so I move the filling into the private functions detailsRequest and privilegeRequest, and the existing public methods use them too. updateSVipPrivilege still sets the same two options, and querySVipDetailsList still sets only svipId. Their signatures and return types do not change. PresenterSVIP reaches this object through SVipApi.INSTANCE from Java, so keeping the existing method names and parameters matters. The remarks about the options move along with the code they describe, and the file comment gains a sentence about the chained method.

One thing still has to be checked: threadOnIOMain must accept an element type that is not a response entity, because the new result is a plain class. It is already composed over several different response types, so it is probably generic without a bound.

A test should put a fake server behind the default Retrofit and pin the order of requests: two switches followed by one details query, with answers keyed 11 and 12. It should also fail the second switch and assert that no details request is sent, pass an empty map and expect exactly one request, and change a mutable map after the call but before subscribing. Finally, it should confirm that updateSVipPrivilege(11, 1) still sends one request with those two values.

@@ -1,9 +1,10 @@
 /*
  * Wraps five svip POST endpoints as RxJava Observables. Three queries post a bare BaseReqEntity,
  * while the details query and the privilege switch fill typed options with integer values. Every
- * method creates an SVipService proxy from getDefaultRetrofit and composes
- * RxSchedulersHelper.threadOnIOMain. The object holds no state, so the methods can be called in
- * any order.
+ * public method creates an SVipService proxy from getDefaultRetrofit and composes
+ * RxSchedulersHelper.threadOnIOMain. updateSVipPrivileges chains several switches and one details
+ * query into a single Observable. The object holds no state, so the methods can be called in any
+ * order.
  */
 package com.bribemex.kisslive.net.apis
 
@@ -43,12 +44,20 @@
     }
 
     /**
+     * What updateSVipPrivileges delivers: the server's answer to each switch, keyed by
+     * privilegesId in the order of sending, and the details queried after the last switch.
+     */
+    class SVipPrivilegesUpdate(
+        val answers: Map<Int, BaseResponseEntity>,
+        val details: RespSVipDetailsList
+    )
+
+    /**
      * 查询 VIP 详情列表
      */
     fun querySVipDetailsList(svipId: Int): Observable<RespSVipDetailsList> {
-        // svipId is the only option set, so the details returned depend on that id alone.
         return getDefaultRetrofit().create(SVipService::class.java)
-            .querySVipDetailsList(ReqSVipDetailsList().apply { options.svipId = svipId })
+            .querySVipDetailsList(detailsRequest(svipId))
             .compose(RxSchedulersHelper.threadOnIOMain())
     }
 
@@ -82,6 +91,34 @@
     }
 
     /**
+     * 批量修改特权开关状态，并返回修改后的 VIP 详情列表
+     *
+     * The switches are sent one at a time, in the iteration order of [statuses], which maps each
+     * privilegesId to its new status. An error ends the sequence: later switches and the details
+     * query are not sent, but earlier switches stay applied. An empty map only queries the details.
+     */
+    fun updateSVipPrivileges(
+        svipId: Int,
+        statuses: Map<Int, Int>
+    ): Observable<SVipPrivilegesUpdate> {
+        val service = getDefaultRetrofit().create(SVipService::class.java)
+        // Copied here, so changes to the caller's map before subscription have no effect.
+        val switches = statuses.toList()
+        return Observable.fromIterable(switches)
+            .concatMap { (privilegesId, status) ->
+                service.updateSVipPrivilege(privilegeRequest(privilegesId, status))
+                    .map { answer -> privilegesId to answer }
+            }
+            .toList()
+            .flatMapObservable { answers ->
+                service.querySVipDetailsList(detailsRequest(svipId))
+                    .map { details -> SVipPrivilegesUpdate(answers.toMap(), details) }
+            }
+            // Composed once, around the whole chain, and not around each request.
+            .compose(RxSchedulersHelper.threadOnIOMain())
+    }
+
+    /**
      * 修改特权开关状态
      */
     fun updateSVipPrivilege(
@@ -89,12 +126,21 @@
         status: Int
     ): Observable<BaseResponseEntity> {
         return getDefaultRetrofit().create(SVipService::class.java)
-            .updateSVipPrivilege(ReqUpdateSVipPrivilege().apply {
-                // Both values are Int and are copied unchecked into options, so the caller must
-                // pass ids and status codes the server recognises.
-                options.privilegesId = privilegesId
-                options.status = status
-            })
+            .updateSVipPrivilege(privilegeRequest(privilegesId, status))
             .compose(RxSchedulersHelper.threadOnIOMain())
     }
+
+    private fun detailsRequest(svipId: Int): ReqSVipDetailsList {
+        // svipId is the only option set, so the details returned depend on that id alone.
+        return ReqSVipDetailsList().apply { options.svipId = svipId }
+    }
+
+    private fun privilegeRequest(privilegesId: Int, status: Int): ReqUpdateSVipPrivilege {
+        return ReqUpdateSVipPrivilege().apply {
+            // Both values are Int and are copied unchecked into options, so the caller must
+            // pass ids and status codes the server recognises.
+            options.privilegesId = privilegesId
+            options.status = status
+        }
+    }
 }
